A finished banner load is supposed to put the banner into a container, but the container the banner listener holds is always null and nobody can supply one, so that step never happens. Let the code that creates the listener say which container the banner belongs in. Let it also choose, off by default, to have that container give up its space when a first load fails or the daily click limit removes the banner, and take it back when a banner is placed. A refresh must not place the banner twice or hide one already on screen. Existing callers must see no difference.

The listener already means to place the banner itself. After a load it runs `container?.let { owner.showInContainer(context, it) }`, but `container` is a body property initialised to null and declared as `val`, so the safe call always short-circuits and `showInContainer` is never reached from here. The intent is in place and only the way to supply a value is missing. The natural fix is to turn that property into a constructor parameter with the same name, type and null default, so anything that reads `container` from the listener keeps compiling.

`BannerAd` builds the listener as `BannerAdListener(this@BannerAd, adView, context)`, three positional arguments. New parameters therefore go at the end and carry defaults, and that call still gets a null container and an untouched layout. The flip side is that nothing changes for users until the owner passes a container along. That is a separate step in the owner, and I keep this piece compatible so it can follow whenever it suits.

Once a container can be real, the empty case matters. If the first load fails, or the daily limit takes the banner away, a container with a fixed or minimum height leaves a blank strip in the layout. Some screens want that strip gone, while others prefer to reserve the space so the content does not jump. That is a layout decision, so I make it a separate flag, `collapseContainer`, false by default, instead of tying it to the presence of a container. All visibility changes go through one private helper that checks the flag, so a caller who did not ask for collapsing never has its view's visibility altered by the listener.

Making the container live also exposes something harmless while it was null: a banner view with automatic refresh can report a load more than once for the same view. Calling `showInContainer` each time would at best redo work, and if it simply adds the view, it would probably fail because the view already has a parent. So I place the banner only when `adView.parent` is null. I considered comparing the parent with the container, but if the owner wraps the banner in another layout that test would fail on every refresh, while the null test holds for a wrapper too. It also leaves alone a banner that the app has already put somewhere else.

The reveal sits inside the same branch, so it happens when the banner is placed and not on every refresh. If an app hides the container for its own reasons while a banner is in it, the next refresh does not bring it back. I reveal before calling `showInContainer`, so if that method decides on visibility itself, its decision stands. Whether it does so, and whether it ever declines to add the banner, still has to be checked in the owner before a container is passed.

On failure the present code clears `loading`, and the comment beside it says the owner's `adView` stays null. That holds for a first load. The file's opening comment says a successful load is where the view becomes the owner's `adView`, so a refresh that fails later probably finds it still set, with the earlier banner on screen. Collapsing on every failure would hide a good banner, hence the condition `owner.adView == null`. I narrow the comment to the first load to match. The collapse runs before the owner's listener hears about the failure, so an app that wants to fill the space with its own content can make the container visible again in that callback.

At the daily limit the collapse comes after `destroyAd`. If taking the view out of its parent throws, the exception is only printed and `destroyAd` still runs, and now the container is hidden as well, so no dead view stays on screen. I do not touch the container while a load is still pending, because it may be holding a loading placeholder. The helper's comment states that limit.

Take a visible container, the flag on, and a first load that fails. Today there is no way to hand the container over, so it stays visible and empty. With the new parameters its visibility becomes `View.GONE`. If the same container is then used for a load that succeeds, the new view has no parent, so the container goes to `View.VISIBLE` and `showInContainer` is called once. A second `onAdLoaded` for that view finds a parent and skips both steps.

Tests should pin down the three-argument construction, where `container` is null and `showInContainer` is never called, and a container given without the flag, whose visibility stays put after a failure. With the flag on, they should cover a failed first load, a failed refresh with the owner's `adView` set, a repeated successful load, and a click that reaches the daily limit. The failed refresh deserves the most care, since a mistake there hides a banner that is working.

@@ -1,12 +1,15 @@
 /*
  * Relays AdView lifecycle callbacks for one banner request back to its BannerAd owner. A
  * successful load is the point where the view becomes the owner's adView and paid-event reporting
- * is attached, while a failed load only clears the owner's loading flag. A click feeds the owner's
- * click counter and, once the daily limit is reached, removes and destroys the banner.
+ * is attached, while a failed load clears the owner's loading flag and hands over no view. A click
+ * feeds the owner's click counter and, once the daily limit is reached, removes and destroys the
+ * banner. When a container is given, a loaded banner is placed in it, and on request the container
+ * is collapsed when a failed first load or the daily limit leaves it without a banner.
  */
 package ads.banner
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import app.ads2.AdsConfigurator
 import com.google.android.gms.ads.AdListener
@@ -17,9 +20,21 @@
 class BannerAdListener(
     val owner: BannerAd,
     val adView: AdView,
-    val context: Context
+    val context: Context,
+    // Where a loaded banner is placed. With null the listener places nothing itself.
+    val container: ViewGroup? = null,
+    // When true, the container gives up its space once it is left without a banner. This is off by
+    // default because hiding and showing the container moves the content around it.
+    val collapseContainer: Boolean = false
 ) : AdListener() {
-    val container: ViewGroup? = null
+
+    // Only a caller that asked for collapsing has its container's visibility touched. A pending
+    // load leaves the container as it is, since it may hold a loading placeholder.
+    private fun setContainerCollapsed(collapsed: Boolean) {
+        if (collapseContainer) {
+            container?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onAdLoaded() {
         // Handing the view over here is what makes the owner's loadAd guard treat the banner as
@@ -29,7 +44,15 @@
         // This keeps focus from moving into the banner's child views.
         adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
         super.onAdLoaded()
-        container?.let { owner.showInContainer(context, it) }
+        container?.let {
+            // An automatic refresh lands here again with the same view, which by then already has
+            // its place, so only a view without a parent is shown.
+            if (adView.parent == null) {
+                // Revealing comes first, so showInContainer has the last word on visibility.
+                setContainerCollapsed(false)
+                owner.showInContainer(context, it)
+            }
+        }
         owner.listener?.onAdLoaded(context)
         AdsConfigurator.logMessage(context, owner.getAdType() + c_2.g("", ""))
         // The listener is registered only after a successful load, and each paid event forwards
@@ -42,8 +65,12 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
-        // The owner's adView stays null, so loadAd may try again.
+        // After a failed first load the owner's adView stays null, so loadAd may try again.
         owner.loading = false
+        // A failed refresh leaves the earlier banner on screen, so the container is collapsed only
+        // when the owner has no banner. This runs before the callback, which may want to fill the
+        // container with something else.
+        if (owner.adView == null) setContainerCollapsed(true)
         val error = loadAdError.message
         owner.listener?.onAdFailedToLoad(error)
         AdsConfigurator.logMessage(context, owner.getAdType() + c_2.g("", "") + loadAdError.code + " " + error)
@@ -62,6 +89,8 @@
             } catch (e: Exception) { e.printStackTrace() }
             // If removing the view fails, the error is only printed and destroyAd still runs.
             owner.destroyAd(context)
+            // The banner is gone, so its space is given up too, even if removing the view failed.
+            setContainerCollapsed(true)
         }
     }
 
